The tap handlers in FeedPublishItemListener are more repetitive than they need to be. The photo tap and the video tap each assemble and start a preview activity with the same steps, and every handler looks up the adapter's photo list for itself. The host activity is also declared twice, and the empty-list check tests more than it has to. Please tidy this up so that each handler shows only what is specific to it and the shared steps live in one place. Nothing may change for the user: same screens, same extras, same pickers.

onImageClick and onVideoClick do the same job with different payloads. Each creates an Intent for a preview activity, creates a Bundle, fills it, calls putExtras and then calls startActivity. Only the target class and the values put into the Bundle differ. Because the common steps are written out twice, any later change to how a preview is opened has to be made in both handlers, and a reader has to compare them to see that they really match.

The same expression, activity.mediaAdapter?.photoList, stands in all three handlers: once as the list for the photo preview, once to find the path of the tapped video, and once to read the size in onAddClick. Two smaller pieces of noise sit beside it. The constructor takes a plain parameter named activity and the body copies it into a private property of the same name. The size check reads the size into a local and then tests size != null && size == 0, although comparing a nullable Int with 0 is already false for null.

I put the shared launch steps into one private function, openPreview, which takes the target class and a lambda with Bundle as its receiver. The lambda suits this code because the two payloads have different shapes: the photo preview gets a parcelable list and a position, while the video preview gets a single String. Passing a ready-made Bundle would also work, but then each handler would still have to create one. I type the class parameter as Class<*>, which is what the Intent constructor accepts, so no further import is needed.

I could also merge the two handlers into one that decides by media type, but that would hide the one detail worth noticing: BUNDLE_PATHS carries a list in one case and a String in the other. The comments that explain this stay next to the put calls they describe. I leave the key strings exactly as they are, since the preview activities presumably read the extras under those names.

For the list I add a private property, photoList, and it has to be a getter rather than a stored value. FeedPublishActivity initialises its mediaAdapter with an adapter that receives FeedPublishItemListener(this) as an argument, so the listener is constructed before mediaAdapter has been assigned. A value captured at construction would be null and would stay null. The getter evaluates the expression on each access, as the handlers do today, and I say so in a comment so that nobody turns it into an initialiser later. The constructor keeps one parameter of the same name and type, so that call still compiles.

Take a photo tap at position 1 with three photos in the list. Under the present lines the Bundle holds the three-element list under BUNDLE_PATHS and 1 under BUNDLE_CURRENT_POSITION, and FeedPreviewPhotoActivity is started with it. Under the new lines the lambda puts the same two values into the Bundle that openPreview creates, and the same activity starts. For a video tap at position 0 whose item has the path /tmp/a.mp4, both versions store that String under BUNDLE_PATHS and start FeedPreviewVideoActivity. An out-of-range position still fails on the get call before startActivity is reached, because the lambda runs before the launch.

The empty-list check needs the most care, because null and empty mean different things there. With an empty list and publishType 2, size is 0, so both versions set publishType to 0 and the when falls through to the dialog. With a null adapter, the present condition is false because of the null test. The new condition, photoList?.size == 0, compares null with 0 and is false as well, so publishType stays 2 and the video picker opens. Writing isNullOrEmpty would look neater, but it would reset the type for a null adapter and break the behaviour that the comment above the check describes.

In the when, the branches for 2 and 1 each wrap a single call in braces with blank lines around them, so I reduce each to one line. The else branch keeps its block, since it holds a comment and a longer dialog call, and moving it into a function used once would gain little. The numbers 0, 1 and 2 stay as literals: publishType belongs to the activity, so names for its values would belong there rather than in this listener.

A test should pin down the started activity class and the extras for both taps, including that BUNDLE_PATHS is a String for video. For the add tap it should cover an empty list with publishType 2, which ends at the dialog, and a non-empty list with publishType 1 and 2, which opens the image and the video picker respectively. A null adapter with publishType 2 deserves its own case, because it separates the correct check from the tempting shorter one.

@@ -15,33 +15,38 @@
  * [FeedPublishActivity]. Opens the preview activities and the media
  * pickers.
  *
- * @constructor activity Host [FeedPublishActivity].
+ * @property activity Host [FeedPublishActivity].
  */
-class FeedPublishItemListener(activity: FeedPublishActivity) :
+class FeedPublishItemListener(private val activity: FeedPublishActivity) :
     FeedPublishPhotoAdapter.OnPhotoActionListener {
 
-    private val activity = activity
+    // Looked up on every access: the activity creates this listener while it is still building
+    // its adapter, so the adapter is not available at construction time.
+    private val photoList
+        get() = activity.mediaAdapter?.photoList
 
     /** Photo tap → preview-photo activity. */
     override fun onImageClick(view: View, position: Int) {
-        val intent = Intent(activity, FeedPreviewPhotoActivity::class.java)
-        val bundle = Bundle()
-        // With a null adapter, a null list is stored and the preview receives no paths.
-        bundle.putParcelableArrayList("BUNDLE_PATHS", activity.mediaAdapter?.photoList)
-        bundle.putInt("BUNDLE_CURRENT_POSITION", position)
-        intent.putExtras(bundle)
-        activity.startActivity(intent)
+        openPreview(FeedPreviewPhotoActivity::class.java) {
+            // With a null adapter, a null list is stored and the preview receives no paths.
+            putParcelableArrayList("BUNDLE_PATHS", photoList)
+            putInt("BUNDLE_CURRENT_POSITION", position)
+        }
     }
 
     /** Video tap → preview-video activity. */
     override fun onVideoClick(view: View, position: Int) {
-        val intent = Intent(activity, FeedPreviewVideoActivity::class.java)
-        val bundle = Bundle()
-        // The video's single path uses the same "BUNDLE_PATHS" key as the photo list, but as a
-        // String.
-        bundle.putString("BUNDLE_PATHS", activity.mediaAdapter?.photoList?.get(position)?.path)
+        openPreview(FeedPreviewVideoActivity::class.java) {
+            // The video's single path uses the same "BUNDLE_PATHS" key as the photo list, but as a
+            // String.
+            putString("BUNDLE_PATHS", photoList?.get(position)?.path)
+        }
+    }
 
-        intent.putExtras(bundle)
+    /** Starts [previewActivity] with the extras that [fillExtras] puts into the bundle. */
+    private fun openPreview(previewActivity: Class<*>, fillExtras: Bundle.() -> Unit) {
+        val intent = Intent(activity, previewActivity)
+        intent.putExtras(Bundle().apply(fillExtras))
         activity.startActivity(intent)
     }
 
@@ -50,25 +55,17 @@
      * the picker for the current type or asks for the media type.
      */
     override fun onAddClick(view: View) {
-        val size = activity.mediaAdapter?.photoList?.size
         // An empty list resets the type to 0 so the user may choose photo or video again. A null
         // adapter keeps the current type.
-        if (size != null && size == 0) {
+        if (photoList?.size == 0) {
             activity.publishType = 0
         }
 
         // 2 opens the video picker and 1 the image picker. Any other value asks for the media type
         // first.
         when (activity.publishType) {
-
-            2 -> {
-                FeedPublishActivity.configureVideoPicker(activity)
-            }
-
-            1 -> {
-                FeedPublishActivity.configureImagePicker(activity)
-            }
-
+            2 -> FeedPublishActivity.configureVideoPicker(activity)
+            1 -> FeedPublishActivity.configureImagePicker(activity)
             else -> {
                 // FeedMediaUploadCallback handles the choice with state 1.
                 DialogUitl.showListDialog(
